The statistics screen breaks shots down per game, with a maximum, an average and a minimum, but entries (visits to the table) only get a grand total and timing rows. Players who want to know how many visits a game usually takes cannot see it. The per-game entry count is also kept only for the winner of a finished game, and never for the game in progress. The Entradas section should show the maximum, average and minimum number of entries per game for each player, using the same games the shot rows already count.

CarregaEstatisticas already counts entries per game in two local counters, num_entradas_jogo_p1 and num_entradas_jogo_p2. They go up on an INICIO whose shooter differs from lastplayer. When a RESULTADO arrives, only the winner's counter is written into that game's Estatistica through setNumEntradas, and both counters are then reset. The loser's count is discarded, as the comment above that block says. The last game in the array may have no RESULTADO, because it is still being played. For that game nothing is ever stored, so its per-game entry count for both players stays at whatever a fresh Estatistica holds, probably zero.

That is enough for the one current consumer. MostraEstatisticas reads getNumEntradasInt only inside the isVencedor branches, to detect run-outs. It is not enough for a per-game entry breakdown, which needs a truthful count for both players in every game that the display loop counts.

The fix starts at the source. At RESULTADO I keep setVencedor(true) on the winner only, but I call setNumEntradas for both players on the current last element. I also correct the comment that says the loser's count is not stored. After the for loop ends I store the two counters into the last element of each array. That element is either the game in progress or the empty slot appended after a final RESULTADO. The empty slot receives zero, which changes nothing, because the display loop skips games in which neither player shot. If the log has one record or none, the loop body never runs, pos is assigned before its first use here, and zero is stored.

The run-out logic keeps its current behaviour. The winner's stored value is the same counter value as before, and losers or unfinished games are never checked for a run-out, because isVencedor is false for them.

I considered a different route: calling incNumEntradas on the per-game object inside the INICIO branches, next to the existing stats_p1.incNumEntradas(). That would make the per-game counters redundant and leave a duplicate setNumEntradas at RESULTADO. Storing the counters the method already maintains is the smaller and clearer step, and it keeps the single place where per-game entries are written.

On the display side I follow the shot rows exactly. In the same loop over stats_jogo_p1 and stats_jogo_p2, and inside the same "anyone shot" guard, I sum the per-game entries and track a maximum that starts at 0 and a minimum that starts at 1000, the same sentinels used for shots. Inside the num_partidas > 0 block the average is formatted with the existing df and the num_partidas double, so it shows one decimal like media_tacadas_partida. The extremes go through Integer.toString. With no counted games all three strings stay empty, as the shot-per-game rows do, and that also avoids dividing by zero. A LITE build never loads the log, so it shows blanks there.

For the labels I reuse R.string.maxima_partida, R.string.media_partida and R.string.minimo_partida. They already mean "maximum / average / minimum per game" under the Tacadas header, and under the Entradas header they read naturally for entries. Reusing them means no new resource strings in every locale. The three rows go right after the total_entradas row and before the entry-time rows, so the Entradas section opens with counts and then moves to times. That mirrors Tacadas, where total shots come first. All other rows keep their order.

An example: one finished game in which P1 shoots, P2 shoots, P1 shoots again and wins, with each shot ended by FIM. Today the first game object holds 2 entries for P1 and nothing stored for P2. Wins show 1 and 0 and run-outs 0 and 0. With the change, P2's object also holds 1. The new rows read 2, 2.0, 2 for P1 and 1, 1.0, 1 for P2, while the run-out rows still read 0 and 0. A second example adds an unfinished game in which P1 opens with one long visit of three shots. Today both players' per-game counts for it stay unset. With the change that game stores 1 for P1 and 0 for P2. The rows then read P1 maximum 2, average 1.5, minimum 1, and P2 maximum 1, average 0.5, minimum 0. The zero minimum is consistent with the shot rows, which also count a game where a player never got to the table.

The edge cases to watch: a game ended by RESULTADO before the loser shot at all stores 0 for the loser, which is correct. num_entradas_jogo_* is reset after RESULTADO, so counts do not leak across games. Repeated RESULTADO records with no shots in between create empty games, which the display loop already ignores.

A test should replay a small log with two games, one unfinished, and check these things: the loser's and the unfinished game's getNumEntradasInt now hold real counts; the three new rows follow the total entries row with the expected strings; the run-out count is unchanged for a single-visit win. It should also confirm that a LITE launch shows empty strings in the new rows.

@@ -143,18 +143,20 @@
 
         //ignora a primeira entrada
         for (int i=1; i<registos.length; i++) {
-            // End of a game. The winner gets its flag and its entry count for the game; the
-            // loser's entry count is not stored here.
+            // End of a game. The winner gets its flag, and both players get their entry count
+            // for the game so per-game entry figures cover winner and loser alike.
             if (registos[i].getTipoRegisto() == Log.Registo.RESULTADO) {
                 if (registos[i].getPlayer() == Log.Jogador.PLAYER1) {
                     pos = stats_jogo_p1.length-1;
                     stats_jogo_p1[pos].setVencedor(true);
-                    stats_jogo_p1[pos].setNumEntradas(num_entradas_jogo_p1);
                 } else {
                     pos = stats_jogo_p2.length-1;
                     stats_jogo_p2[pos].setVencedor(true);
-                    stats_jogo_p2[pos].setNumEntradas(num_entradas_jogo_p2);
-                }
+                }
+                pos = stats_jogo_p1.length-1;
+                stats_jogo_p1[pos].setNumEntradas(num_entradas_jogo_p1);
+                pos = stats_jogo_p2.length-1;
+                stats_jogo_p2[pos].setNumEntradas(num_entradas_jogo_p2);
 
                 // Entries still open when the game ends are timed and added to both the game and
                 // the overall totals before the game is closed. An entry with a start but no
@@ -330,6 +332,13 @@
                     break;
             }
         }
+
+        // The game still in progress has no RESULTADO yet, so its entry counts are stored here
+        // for both players. After a final RESULTADO this only writes zeros to the empty slot.
+        pos = stats_jogo_p1.length-1;
+        stats_jogo_p1[pos].setNumEntradas(num_entradas_jogo_p1);
+        pos = stats_jogo_p2.length-1;
+        stats_jogo_p2[pos].setNumEntradas(num_entradas_jogo_p2);
     }
 
     /**
@@ -394,6 +403,21 @@
         int min_tacadas_partidas_p2 = 1000;
         int runout_p1 = 0;
         int runout_p2 = 0;
+        // Entries per game, tracked like shots per game.
+        int num_entradas_p1;
+        int num_entradas_p2;
+        int count_entradas_p1 = 0;
+        int count_entradas_p2 = 0;
+        int max_entradas_partida_p1 = 0;
+        int max_entradas_partida_p2 = 0;
+        int min_entradas_partida_p1 = 1000;
+        int min_entradas_partida_p2 = 1000;
+        String str_max_entradas_partida_p1 = "";
+        String str_max_entradas_partida_p2 = "";
+        String str_media_entradas_partida_p1 = "";
+        String str_media_entradas_partida_p2 = "";
+        String str_min_entradas_partida_p1 = "";
+        String str_min_entradas_partida_p2 = "";
 
         // Highest index, not a count. The loop below is inclusive, so the trailing empty game is
         // visited too.
@@ -421,6 +445,23 @@
                     min_tacadas_partidas_p2 = num_tacadas_p2;
                 }
 
+                num_entradas_p1 = stats_jogo_p1[i].getNumEntradasInt();
+                num_entradas_p2 = stats_jogo_p2[i].getNumEntradasInt();
+                count_entradas_p1 += num_entradas_p1;
+                count_entradas_p2 += num_entradas_p2;
+                if (num_entradas_p1 > max_entradas_partida_p1) {
+                    max_entradas_partida_p1 = num_entradas_p1;
+                }
+                if (num_entradas_p2 > max_entradas_partida_p2) {
+                    max_entradas_partida_p2 = num_entradas_p2;
+                }
+                if (num_entradas_p1 < min_entradas_partida_p1) {
+                    min_entradas_partida_p1 = num_entradas_p1;
+                }
+                if (num_entradas_p2 < min_entradas_partida_p2) {
+                    min_entradas_partida_p2 = num_entradas_p2;
+                }
+
                 tempo_entrada_jogo_p1 = stats_jogo_p1[i].getTempoEntradaInt();
                 tempo_entrada_jogo_p2 = stats_jogo_p2[i].getTempoEntradaInt();
                 total_tempo_entrada_jogo_p1 += tempo_entrada_jogo_p1;
@@ -466,6 +507,13 @@
             str_max_tacadas_partidas_p2 = Integer.toString(max_tacadas_partidas_p2);
             str_min_tacadas_partidas_p1 = Integer.toString(min_tacadas_partidas_p1);
             str_min_tacadas_partidas_p2 = Integer.toString(min_tacadas_partidas_p2);
+
+            str_max_entradas_partida_p1 = Integer.toString(max_entradas_partida_p1);
+            str_max_entradas_partida_p2 = Integer.toString(max_entradas_partida_p2);
+            str_media_entradas_partida_p1 = df.format(count_entradas_p1 / num_partidas);
+            str_media_entradas_partida_p2 = df.format(count_entradas_p2 / num_partidas);
+            str_min_entradas_partida_p1 = Integer.toString(min_entradas_partida_p1);
+            str_min_entradas_partida_p2 = Integer.toString(min_entradas_partida_p2);
 
             // Integer division truncates, so 125 s over 2 games gives 62 s.
             med_tempo_entrada_jogo_p1 = total_tempo_entrada_jogo_p1 / (int)num_partidas;
@@ -557,6 +605,22 @@
         map.put(TAG_ITEM, getResources().getString(R.string.total_entradas));
         map.put(TAG_ITEM_P1, stats_p1.getNumEntradas());
         map.put(TAG_ITEM_P2, stats_p2.getNumEntradas());
+        statsList.add(map);
+        // Entries per game reuse the per-game labels of the shots section.
+        map = new HashMap<>();
+        map.put(TAG_ITEM, getResources().getString(R.string.maxima_partida));
+        map.put(TAG_ITEM_P1, str_max_entradas_partida_p1);
+        map.put(TAG_ITEM_P2, str_max_entradas_partida_p2);
+        statsList.add(map);
+        map = new HashMap<>();
+        map.put(TAG_ITEM, getResources().getString(R.string.media_partida));
+        map.put(TAG_ITEM_P1, str_media_entradas_partida_p1);
+        map.put(TAG_ITEM_P2, str_media_entradas_partida_p2);
+        statsList.add(map);
+        map = new HashMap<>();
+        map.put(TAG_ITEM, getResources().getString(R.string.minimo_partida));
+        map.put(TAG_ITEM_P1, str_min_entradas_partida_p1);
+        map.put(TAG_ITEM_P2, str_min_entradas_partida_p2);
         statsList.add(map);
         map = new HashMap<>();
         map.put(TAG_ITEM, getResources().getString(R.string.tempo_total_entradas));
